When a tab button is tapped while a page is still loading (AppState.isBusy is true), the group silently ignores the tap. The tab listener has already moved the blue highlight to the tapped tab, though, so the bar shows one tab while the old page stays on screen, and the user has to guess that they should tap again. Taps that arrive during loading should be kept and carried out once loading ends. If loading never ends in reasonable time, the highlight should go back to the page actually shown. A back press, a newer tap or the group stopping should cancel a waiting tap.

Today `switchTab` first logs the busy flag, then wraps all five page branches in `if (!AppState.isBusy)`. When the flag is set it does nothing at all. The tab listener calls `switchTab(group, i)` and then `highlightTab(i)` unconditionally, so the state after a busy tap is inconsistent. The tapped button is blue, every other button is black, and `contentLayout` still holds whatever page was there before. Nothing remembers that the user asked for another tab. The only recovery is a second tap after the load ends, and the user cannot tell when that moment has come.

Take tab 3 tapped while the index page is still loading. With the current lines `switchTab(group, 3)` skips every branch because `AppState.isBusy` is true. `highlightTab(3)` then paints the pool button blue, and the pool page never opens. With the new lines the same tap is stored as a waiting tab, and a check is posted 200 ms later. If the flag has cleared by the third check, about 600 ms after the tap, the pool page opens through the same `navigate` call with `RequestKeys.hsgpcKey` and null params, and the highlight is set to 3 again. A tap with the flag clear, say tab 0 from the `performClick` in `onCreate`, behaves exactly as before: it opens `IndexListActivity` with `RequestKeys.hszsKey` right away.

I want the waiting tap to be retried rather than just refused more visibly. Blocking the highlight instead would mean changing `highlightTab`, which child pages call from their own start-up code, probably while a load is in progress. Refusing there would break their own highlighting. Keeping the request and replaying it is also what the user meant by the tap. Nothing in this class is told when the busy flag clears; it is a plain static in `AppState` that other code toggles. So polling on a `Handler` is the only signal available here. The activity already imports `Handler`. A plain `new Handler()` made as a field initializer is bound to the main looper, because the activity is built on the main thread, and that keeps every retry on the UI thread where `navigate` expects to run.

To keep the direct path and the retry path from drifting apart, I move the five page branches out of `switchTab` into a separate static method that opens one tab without looking at the busy flag. `switchTab` becomes the gate. It checks the index range, then either opens the tab at once and cancels any older waiting tap, or queues the tap. The retry uses the same opener, so the `AppState.lastPosition = -1` reset for the self stock tab still happens before that list opens, whichever path reaches it. The range check keeps the old meaning: an index outside 0 to 4 matched no branch and did nothing, and now it returns before either path. The tab listener only passes indexes it found in `tabButtons`, so in practice it never triggers.

Only one tap waits at a time. A second busy tap replaces the first: I remove the posted runnable and reset the try count before posting again, so the last tab the user chose is the one that opens. That also matches the highlight, because the listener has just painted the newer button. An un-busy tap cancels the waiting one before it opens its own page. Otherwise a stale retry could fire a moment later and jump away from a page the user just picked.

The retry cannot run forever. If some load never clears the flag, an endless poll would leave a hidden navigation ready to fire at a random later moment. I cap it at 25 checks of 200 ms each, so the tap is dropped at the 25th check, 5000 ms after it was made. When it gives up, the highlight should stop lying. So the group needs to know which tab's page is actually shown, and I add an instance field for that. The opener sets it whenever it opens a tab page. On give-up, if a tab is known to be shown, `highlightTab` is called with it. If none is known, the highlight is left alone rather than guessed.

Back navigation also changes what is shown, so `returnToPrevious` needs two changes. First, it cancels any waiting tab before it pops history. Pressing back while a tab is pending is a clear sign the user has moved on, and a retry landing right after the back page would undo it. This covers both the key path through `dispatchKeyEvent` and the title bar's left button, which calls `returnToPrevious` from `GroupClickListener`. Second, in the branch that reopens `info.getTarget()`, I update the shown tab when that target is one of the five tab pages. For that I add a small class-to-tab table in the same order as `tabButtons`, and a lookup that returns -1 when nothing matches. The lookup compares with `equals` against an `Object`, so it works whatever exact class type `getTarget` declares. Pages that are not tab pages, such as detail screens opened from inside a tab, leave the shown tab as it was, since they were reached from that tab. The branch that goes to `MainActivity` finishes the group and needs no tab bookkeeping.

The table repeats the classes the opener uses. I still keep the opener's explicit branches, because each branch pairs its class with its own `RequestKeys` value and the fifth one also resets `lastPosition`. I note in comments that the table must follow the `tabButtons` order, and I update the comment in `onCreate` that names what that order defines.

`onStop` already hides the bottom info view and calls `finish()`. It must also cancel the waiting tab. Otherwise a posted runnable could call `navigate` on a group that is finishing, with `AppState.contentLayout` possibly already pointing at another group's layout. `onStop` runs before `onDestroy` on the normal path, so one cancel there covers teardown. A fresh `onCreate` starts with no shown tab and no waiting tab, because those are instance fields initialised to -1. The existing `isBusy = false` reset there stays as it is.

Some edge cases need thought. A busy tap on the tab that is already shown is still queued and reopens that page once the flag clears. That is the same thing an un-busy tap on the shown tab does today, since `switchTab` never skipped the current tab. When a user session exists, `onCreate` loads no page, and the self stock page probably arrives later through `NotifiedStockOpenHandler` calling `highlightTab(4)`. That path does not go through the opener, so the shown tab stays -1 until a tab tap or a back step sets it. A give-up in that window then leaves the highlight as it is instead of restoring a wrong tab. If a child page being loaded calls `highlightTab` for itself while a tap waits, the retry calls `highlightTab` with the waiting index once it opens the page, so the bar ends on the tab whose page is on screen.

Nothing in the class's visible contract changes for callers that are not busy. `tabButtons`, `highlightTab`, `switchTab`'s signature and `returnToPrevious` keep their names and access. The tab listener still compiles and still calls `switchTab` and then `highlightTab`. `dispatchKeyEvent` is untouched, so back still returns true, and other keys still go to `super`. The debug `println` of the busy flag stays first in `switchTab`. The one change a caller can see is the one asked for: a tap made while busy is carried out later instead of being dropped. The header comment and the `switchTab` comment both claimed that busy taps are ignored, so I rewrite them. I also extend the `returnToPrevious` and `onStop` comments to mention the cancelling.

A test should pin down several things. With `AppState.isBusy` set to true, `tabButtons[3].performClick()` must leave the current page in place at first. Once the flag is cleared and the main looper has run past the next 200 ms check, the pool page must be open. Two busy taps, on 1 and then on 2, must end with the season page, never the bagua page. A busy tap followed by a back key event must not open the tapped page after the flag clears. Keeping the flag set for more than 5000 ms must drop the tap and put the blue background back on the shown tab's button. Un-busy taps must still open their pages at once, as the existing list tests already expect.

@@ -2,10 +2,13 @@
  * Hosts a five-tab stock screen group. onCreate binds the shared AppState views from hs_func_grid
  * and wires five tab buttons to TabClickListener. When no user session exists, it also clicks the
  * first tab. switchTab maps a tab index to a child activity and history key and loads it into
- * contentLayout, unless AppState.isBusy is set. highlightTab recolors the static tabButtons array,
- * which child pages such as HSSeasonActivity call into. Back presses go through dispatchKeyEvent
- * to returnToPrevious, which pops navigationHistory. onResume restarts the bottom info view and
- * messages NotifiedStockOpenHandler; onStop stops the view and finishes the group.
+ * contentLayout. A tap that arrives while AppState.isBusy is set is kept and retried until the
+ * flag clears; a newer tap, a back press or onStop drops it, and if the flag stays set too long it
+ * is dropped and the highlight goes back to the tab whose page is shown. highlightTab recolors the
+ * static tabButtons array, which child pages such as HSSeasonActivity call into. Back presses go
+ * through dispatchKeyEvent to returnToPrevious, which pops navigationHistory. onResume restarts the
+ * bottom info view and messages NotifiedStockOpenHandler; onStop stops the view, drops a waiting
+ * tab and finishes the group.
  */
 package org.valreno.client.sapp;
 
@@ -53,6 +56,56 @@
 
     View.OnClickListener tabClickListener = new TabClickListener(
             this);
+
+    /**
+     * Marks "no tab" for shownTab and pendingTab, and is what tabOfPage returns for other pages.
+     */
+    static final int NO_TAB = -1;
+
+    /**
+     * Delay in milliseconds between two checks of AppState.isBusy for a waiting tab.
+     */
+    static final long PENDING_TAB_DELAY = 200;
+
+    /**
+     * Number of checks after which a waiting tab is dropped.
+     */
+    static final int PENDING_TAB_MAX_TRIES = 25;
+
+    /**
+     * Pages opened by the tabs, in the same order as tabButtons. Used to tell which tab a page
+     * reopened on back belongs to.
+     */
+    static final Class<?>[] TAB_PAGES = { IndexListActivity.class,
+            BaguaActivity.class, HSSeasonActivity.class,
+            StockPoolActivity.class, SelfStockListActivity.class };
+
+    /**
+     * Index of the tab whose page is shown, or NO_TAB before any tab page has opened.
+     */
+    int shownTab = NO_TAB;
+
+    /**
+     * Index of a tab tapped while AppState.isBusy was true, or NO_TAB when nothing waits.
+     */
+    int pendingTab = NO_TAB;
+
+    /**
+     * Checks made so far for pendingTab.
+     */
+    int pendingTries = 0;
+
+    /**
+     * Created on the main thread, so waiting tabs are opened on the UI thread.
+     */
+    final Handler pendingTabHandler = new Handler();
+
+    final Runnable pendingTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingTab();
+        }
+    };
     /**
      * Static so child activities can call highlightTab. It stays null until onCreate fills it with
      * five buttons, and each onCreate replaces it.
@@ -74,41 +127,120 @@
     static void switchTab(HSStockActivityGroup group, int index) {
         System.out.println(group.logTag + ":     StaticVariable.isBusyOfRunning="
                 + AppState.isBusy);
-        // Tab taps are ignored while isBusy is true. onCreate resets it to false.
+        // Indexes outside 0 to 4 match no tab and do nothing.
+        if (index < 0 || index >= TAB_PAGES.length) {
+            return;
+        }
+        // onCreate resets isBusy to false. A tap that arrives while it is true is kept and retried
+        // instead of being lost, because TabClickListener has already moved the highlight to it.
+        if (AppState.isBusy) {
+            group.queuePendingTab(index);
+        } else {
+            group.cancelPendingTab();
+            openTab(group, index);
+        }
+    }
+
+    /**
+     * Opens the page of one tab without looking at AppState.isBusy and records it as shown. Each
+     * branch opens its page with null params.
+     */
+    static void openTab(HSStockActivityGroup group, int index) {
+        if (index == 0) {
+            ActivityNavigator.navigate(IndexListActivity.class, RequestKeys.hszsKey,
+                    AppState.contentLayout, group, null);
+        }
+        if (index == 1) {
+            ActivityNavigator.navigate(BaguaActivity.class, RequestKeys.hsbgKey,
+                    AppState.contentLayout, group, null);
+        }
+        if (index == 2) {
+            ActivityNavigator.navigate(HSSeasonActivity.class, RequestKeys.hssjKey,
+                    AppState.contentLayout, group, null);
+        }
+        if (index == 3) {
+            ActivityNavigator.navigate(StockPoolActivity.class, RequestKeys.hsgpcKey,
+                    AppState.contentLayout, group, null);
+        }
+        if (index == 4) {
+            // lastPosition is reset to -1 before the self stock list opens.
+            AppState.lastPosition = -1;
+            ActivityNavigator.navigate(SelfStockListActivity.class, RequestKeys.hszxKey,
+                    AppState.contentLayout, group, null);
+        }
+        group.shownTab = index;
+    }
+
+    /**
+     * Returns the tab whose page is target, or NO_TAB when target is not a tab page.
+     */
+    static int tabOfPage(Object target) {
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (TAB_PAGES[i].equals(target)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Keeps a tab tapped while busy. A newer tap replaces an older one, and the first check runs
+     * after PENDING_TAB_DELAY.
+     */
+    final void queuePendingTab(int index) {
+        Log.d(this.logTag, "tab " + index + " waits for isBusy to clear");
+        pendingTabHandler.removeCallbacks(pendingTabRunnable);
+        pendingTab = index;
+        pendingTries = 0;
+        pendingTabHandler.postDelayed(pendingTabRunnable, PENDING_TAB_DELAY);
+    }
+
+    /**
+     * Opens the waiting tab once isBusy has cleared. After PENDING_TAB_MAX_TRIES checks it gives
+     * up and puts the highlight back on the shown tab, if one is known.
+     */
+    final void retryPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
         if (!AppState.isBusy) {
-            // Indexes outside 0 to 4 match no branch and do nothing. Each branch opens its page
-            // with null params.
-            if (index == 0) {
-                ActivityNavigator.navigate(IndexListActivity.class, RequestKeys.hszsKey,
-                        AppState.contentLayout, group, null);
+            int index = pendingTab;
+            pendingTab = NO_TAB;
+            pendingTries = 0;
+            openTab(this, index);
+            highlightTab(index);
+            return;
+        }
+        pendingTries++;
+        if (pendingTries < PENDING_TAB_MAX_TRIES) {
+            pendingTabHandler.postDelayed(pendingTabRunnable, PENDING_TAB_DELAY);
+        } else {
+            Log.d(this.logTag, "tab " + pendingTab + " dropped, still busy");
+            pendingTab = NO_TAB;
+            pendingTries = 0;
+            if (shownTab != NO_TAB && tabButtons != null) {
+                highlightTab(shownTab);
             }
-            if (index == 1) {
-                ActivityNavigator.navigate(BaguaActivity.class, RequestKeys.hsbgKey,
-                        AppState.contentLayout, group, null);
-            }
-            if (index == 2) {
-                ActivityNavigator.navigate(HSSeasonActivity.class, RequestKeys.hssjKey,
-                        AppState.contentLayout, group, null);
-            }
-            if (index == 3) {
-                ActivityNavigator.navigate(StockPoolActivity.class, RequestKeys.hsgpcKey,
-                        AppState.contentLayout, group, null);
-            }
-            if (index == 4) {
-                // lastPosition is reset to -1 before the self stock list opens.
-                AppState.lastPosition = -1;
-                ActivityNavigator.navigate(SelfStockListActivity.class, RequestKeys.hszxKey,
-                        AppState.contentLayout, group, null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops a waiting tab, if any, and its posted check.
+     */
+    final void cancelPendingTab() {
+        pendingTabHandler.removeCallbacks(pendingTabRunnable);
+        pendingTab = NO_TAB;
+        pendingTries = 0;
     }
 
     /**
      * Back handling. It logs the history, then leaves for MainActivity when the current entry is
      * hsag. Otherwise it reopens the current entry's target with its id and params in
-     * bottomLayout. It expects navigationHistory to have a current entry.
+     * bottomLayout. It expects navigationHistory to have a current entry. A tab still waiting for
+     * the busy flag is dropped first, so it cannot replace the page reached by going back.
      */
     final void returnToPrevious() {
+        cancelPendingTab();
         // Logs every history entry before popping, for tracing back navigation.
         for (int i = 0; i < AppState.navigationHistory.getSize(); i++) {
             Log.d(this.logTag, "i=" + i + "*********"
@@ -131,6 +263,12 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            // A tab page reopened on back becomes the shown tab; other pages keep the tab they
+            // were opened from.
+            int tab = tabOfPage(info.getTarget());
+            if (tab != NO_TAB) {
+                shownTab = tab;
+            }
             ActivityNavigator.navigate(info.getTarget(), info
                     .getId(), AppState.bottomLayout,
                     this, info.getParams());
@@ -198,8 +336,8 @@
         // GeneralActivityGroup sets mainLayout back to null on resume.
         AppState.mainLayout = (RelativeLayout) findViewById(R.id.top_menu_layout);
 
-        // A fresh array on each creation. Its order defines the indexes used by switchTab and
-        // highlightTab: 0 index, 1 bagua, 2 season, 3 pool, 4 self stock.
+        // A fresh array on each creation. Its order defines the indexes used by switchTab,
+        // highlightTab and TAB_PAGES: 0 index, 1 bagua, 2 season, 3 pool, 4 self stock.
         tabButtons = new Button[5];
         tabButtons[0] = (Button) findViewById(R.id.hs_index_btn);
         tabButtons[1] = (Button) findViewById(R.id.bagua_btn);
@@ -271,6 +409,9 @@
     @Override
     protected void onStop() {
         Log.d(this.logTag, "        onStop.................");
+        // A tab still waiting for the busy flag is dropped, so no check fires into a finished
+        // group.
+        cancelPendingTab();
         // Unlike GeneralActivityGroup, the field is kept. finish below closes the group whenever
         // it stops.
         if (AppState.bottomInfo != null) {
